Every switch on a ClassTag looks up its case number through getClassTagSwitchTable(), so that call sits on the loading hot path. Today each call performs a volatile read of the cached table and a null check before indexing. The memory barrier also keeps the JIT from treating the table as a constant or hoisting the lookup out of loops. Because the first calls can race, two threads may also build and publish separate copies.

The lookup should cost no more than reading a constant once the table exists. The table's contents and the laziness of its construction must stay as they are.

Today getClassTagSwitchTable reads the static volatile field classTagSwitchTable into a local. If the local is non-null it returns it. Otherwise it builds a new int array sized by ClassTag.values().length, fills the known ordinals with fixed case numbers, assigns the array to the field and returns it. The volatile field handles publication: a thread that sees the reference also sees every slot written before the assignment. The cost is paid on every call. Every switch over a ClassTag probably goes through this method as getClassTagSwitchTable()[tag.ordinal()], so each switch pays an acquire load plus a branch, and the JIT cannot fold the reference into a constant.

The race is visible in the current comments. Two threads that both find null each build a table, and the last write wins. That is harmless for correctness, because the contents are identical. Still, the expensive path can run more than once, and callers can briefly hold different array instances.

I want lazy, once-only construction with a plain read afterwards. The initialization-on-demand holder idiom does exactly that. I move the table into a static final field, TABLE, inside a private nested class, ClassTagSwitchTableHolder. The field's initializer calls a new private method, buildClassTagSwitchTable, which carries the existing body unchanged: the sizing, the per-constant try blocks, and the NoSuchFieldError handling. getClassTagSwitchTable becomes a single return of ClassTagSwitchTableHolder.TABLE.

The JVM runs the holder's static initializer exactly once, on the first access. Class initialization already gives every later reader a happens-before edge to the fully written array. Once the class is initialized, the JIT treats a static final reference as a constant, so the lookup inlines to an array index with no barrier and no null test.

I consider keeping the volatile field and adding double-checked locking. That removes the duplicate build but keeps the volatile read on every call, which is the cost I want gone. Initializing the table eagerly in a static initializer of LoadingResultImpl itself is also tempting. That would tie construction to loading the outer class, and it would force ClassTag to initialize even when nobody switches on a tag. The holder keeps construction lazy, as it is today.

One edge case changes. If building the table throws something that is not caught, the current code leaves the field null, and the next call tries again. With the holder, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError. The only throwable the build deliberately tolerates is NoSuchFieldError, and each assignment still catches it locally. That case stays exactly as before: the slot stays 0, no case matches it, and the remaining entries still get filled. An unexpected failure here would mean ClassTag itself cannot load, which no retry would fix.

Beyond the method, the file's header comment currently says the table is cached in a volatile static field. The javadoc on the old field and the closing comments of the build talk about publication by assignment and about two threads each building a table. All of these become false and have to be rewritten to describe the holder. The comment inside the build that explains the switch pattern still holds, because callers index the same array the same way.

As an example, take a tag whose ordinal is 0 and suppose it is AccelerationUnits. Today the first call builds the array, stores it in the field and returns it with table[0] equal to 16. A later call reads the field, finds it non-null and returns that same array, so index 0 gives 16. After the change, the first call initializes the holder, and TABLE[0] is 16. Every later call returns that one array, so index 0 again gives 16, with no volatile access. For __UNSUPPORTED__ the entry is 1 in both versions.

A test should check three things. Repeated calls, including concurrent ones from several threads, must return the identical array instance. The length must equal ClassTag.values().length. Spot entries such as AccelerationUnits at 16, Shadow at 116 and __UNSUPPORTED__ at 1 must keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a loading result's success flag and two static helpers used by code that switches on
  * ClassTag values. getClassTagSwitchTable builds, on first call, an int array indexed by ClassTag
- * ordinal that holds a fixed case number for each constant, then caches it in a volatile static
- * field for later calls. rethrow lets a caller throw any Throwable, checked or not, from a method
- * that does not declare it. The two helpers share no state, and neither depends on the instance
+ * ordinal that holds a fixed case number for each constant, and keeps it in a static final field
+ * of a nested holder class, so later calls read it without a volatile access. rethrow lets a
+ * caller throw any Throwable, checked or not, from a method that does not declare it. The two
+ * helpers share no state, and neither depends on the instance
  * flag.
  */
 package com.miremex.serialization;
@@ -20,19 +21,24 @@
   private boolean successful = true;
 
   /**
-   * Volatile so a thread that reads a non-null reference also sees every entry written before the
-   * assignment that publishes it. Until the first call it stays null.
+   * Holds the switch table in a static final field. The JVM initializes this class exactly once,
+   * on the first call to getClassTagSwitchTable, and every thread that reads TABLE afterwards sees
+   * the fully written array. Because the field is final and its class is already initialized, the
+   * JIT can treat the reference as a constant, so the switches that use it pay neither a volatile
+   * read nor a null check.
    */
-  private static volatile int[] classTagSwitchTable;
+  private static final class ClassTagSwitchTableHolder {
+    static final int[] TABLE = buildClassTagSwitchTable();
+  }
 
   // Lazily built map from ClassTag ordinals to the case numbers used when switching on a ClassTag.
+  // Every call returns the same array; it is built once, when the holder class is first used.
   static int[] getClassTagSwitchTable() {
-    // Reads the field once into a local, so the null check and the return act on the same
-    // reference even if another thread publishes a table in between.
-    int[] cached = classTagSwitchTable;
-    if (cached != null) {
-      return cached;
-    }
+    return ClassTagSwitchTableHolder.TABLE;
+  }
+
+  // Builds the switch table. Called only from the initializer of ClassTagSwitchTableHolder.
+  private static int[] buildClassTagSwitchTable() {
     // Sized by ClassTag.values().length, so every ordinal is a valid index. Slots never assigned
     // below stay 0, and 0 is not among the case numbers used here, which run from 1 to 116, so a 0
     // matches no case.
@@ -400,12 +406,8 @@
       // slots whose constants were missing.
       table[ClassTag.__UNSUPPORTED__.ordinal()] = 1;
     } catch (NoSuchFieldError e) {}
-    // The field is assigned only after every slot is written, so readers never see a partly filled
-    // array. Two threads that both find null may each build a table. Both tables have the same
-    // contents, and the last write stays in the field.
-    classTagSwitchTable = table;
-    // Returns the local array rather than re-reading the field, so this caller gets the table it
-    // just built even if another thread has since stored its own copy.
+    // The holder's field is assigned only after every slot is written, and class initialization
+    // runs once, so readers never see a partly filled array and no thread builds a second copy.
     return table;
   }
 
